All three branches of `ItemContent.invoke` repeat the same change-flag computation for the scope and the index, and the same skip check, almost word for word. Only the first copy carries the comments explaining the bit arithmetic. Each per-element body then sits four levels deep inside a switch case and an else branch. Any fix to the flag or skip logic has to be made three times, and the copies can drift.

The flag and skip handling should exist once, for every `$id`, and each element type's row should read as its own unit. Rendering, callbacks and composer call order must stay exactly as they are for all three ids.

Today `invoke` switches on `$id` first. Each of the three cases then does the same prologue: it casts the four arguments, builds `dirty` from `changed`, `composer.f(scope)` and `composer.d(index)`, and tests `(dirty & 147) == 146 && composer.x()` to decide between `composer.L()` and drawing. Only case 0 carries the comments explaining the masks. Cases 1 and the default repeat the same lines bare, so a reader has to compare them by eye to trust they really are the same. They are the same: the casts, the `changed & 6` and `changed & 48` tests, the 4/2 and 32/16 values and the 147/146 mask match character for character across all three.

Because of that duplication, the only thing `$id` really decides is what happens in the else branch. So I want the dispatch there and nowhere else. `invoke` should cast the arguments once, compute the flags once, run the skip check once, and only then switch on `$id` to call a row method for the element type. That is a large restructuring of the method, but every part of it follows from this one idea.

The flag computation becomes a private static helper that takes the scope, index, composer and incoming `changed` and returns `dirty`. It needs no instance state. Making it static makes that plain and keeps it from quietly depending on `item` or `state`. The explanatory comments from case 0 move with it, so the one place that does the arithmetic is also the place that explains it. The mask comment stays next to the skip check in `invoke`. It gains a note that the skip now applies whatever `$id` says, which was already true of the three copies and is now visible in one place.

In the skip branch I return `Unit.INSTANCE` straight after `composer.L()` instead of wrapping the rest in an else. The switch afterwards then only describes drawing. The return value is the same `Unit.INSTANCE` every branch returned before.

Each row method takes `index` and `composer` and does exactly what the old else branch did. It looks up the element, opens the same `composer.R` groups with the same keys, checks `composer.f` on the state and `composer.h` on the element with a non-short-circuit `|`, and reads `composer.G()`. It builds an `ActionCallback` only when something changed or the slot equals `k.a`, stores it with `composer.b0`, closes with `composer.p(false)`, draws, and closes the outer group. Only the forecast row needs `dirty`, because it derives the flags it hands to `ForecastCards.ForecastCard` from `dirty & 126`. The slot and locale rows pass the constants 3072 and 0 as before, so they do not take it. None of the rows uses `scope` after the flag computation, so it stays in `invoke`.

One alternative the code suggests is to keep the switch where it is and only swap the two flag blocks in each case for a call to the helper. That removes some of the duplicated arithmetic but leaves three skip checks, three sets of casts and three deeply nested bodies. It also keeps the repeated prologue shape that invites the next copy-paste. Another alternative is a helper for the remember-or-build step around `ActionCallback`. The three sites pass differently typed receivers and items, and the locale row swaps them (locale as receiver, the `V` as item). A shared helper would need to know the constructor's parameter types exactly. So I keep that construction written out in each row method, where its id-specific comment still sits beside it.

Order of composer calls matters, since the composer reads its slot table positionally. Before, each case called `composer.f(scope)` (when `changed & 6` is zero), then `composer.d(index)` (when `changed & 48` is zero), then `composer.x()` only if the mask matched. After that came the `R` groups and the rest. The new `invoke` makes the same calls in the same order before dispatching, and each row method begins with the same lookup and `R` calls the old else branch began with. Nothing is reordered, added or dropped on the composer.

Take `changed = 128`, with `composer.f(scope)` and `composer.d(index)` both false. Today, in any case, `dirty` becomes 128|2|16 = 146, and if `x()` is true the branch calls `L()` and never touches `item`. With the new lines `changeFlags` returns the same 146. The single check in `invoke` calls `L()` and returns before the switch, so no row method runs and `item.get(index)` is never evaluated, just as before.

Now take `changed = 0` with both `f` and `d` true and `$id` 0. `dirty` is 4|32 = 36, and 36 & 147 is 0, so nothing is skipped. `indexFlags` is 36 & 126 = 36, which shifted right by 3 is 4 and masked with 14 is 4, so `ForecastCard` receives 4 | 27648 = 27652. The old case 0 computes the same 27652. The new `invoke` passes that same `dirty` into the forecast row, which applies the same mask and shift.

Unknown ids keep their current meaning. The old switch sent everything other than 0 and 1 to the default locale branch, and the new switch does the same, with the default as the last label so it needs no `break`. The construction sites in the program pass 0, 1 and 2, so they keep getting forecast cards, slot cards and locale rows respectively. The constructor, the public `$id`, `item` and `state` fields and the `invoke` signature are untouched, so nothing outside needs to change.

The casts of `item` stay per element type. The forecast row uses `this.item.get`, the slot row casts to `q_2`, and the locale row casts to `ArrayList`, exactly as before. A wrong list type still fails at the same point, at lookup time in the row for that id, and never during flag computation. The `(V)this.state` assignment to an `N0_2` and the `Intrinsics.areEqual` selection test move unchanged into the locale row, along with the comment on `getDisplayName`.

The header comment describes the old shape: each case computing flags, then skipping or looking up. That becomes false. I rewrite it to say that `invoke` computes the flags once for every `$id` and either skips or hands over to the row method for that id, which looks up the element, reuses or rebuilds the callback, and draws.

A test should pin down behaviour the refactor must not move, with a fake composer that records calls. For each of the three ids, `changed = 128` with `f` and `d` false and `x` true must record `f`, `d`, `x`, `L` in that order and never read `item`. Passing an empty list proves the lookup is skipped. With `changed = 0` and `f`, `d` true, id 0 must hand 27652 to the forecast card. For every id, a second invocation with unchanged state and element must reuse the stored callback rather than calling `b0` again. An id such as 7 must still render a locale row.

@@ -1,10 +1,10 @@
 /*
  * Per-item bodies for lazy lists, where $id picks the element type: case 0 renders ForecastItems
  * as forecast cards, case 1 renders ResourceSlots from a q_2 list as slot cards, and the default
- * case renders Locales from an ArrayList as selectable rows. Each case first computes change flags
- * for the scope and the index, then either skips or looks up the element. It reuses a remembered
- * ActionCallback unless state or the element changed, then draws the row with that callback as its
- * click action.
+ * case renders Locales from an ArrayList as selectable rows. invoke computes the change flags for
+ * the scope and the index once, for every $id, and either skips or hands over to the row method for
+ * that $id, which looks up the element. Each row method reuses a remembered ActionCallback unless
+ * state or the element changed, then draws the row with that callback as its click action.
  */
 package app.ui.content;
 
@@ -61,156 +61,134 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-      switch(this.$id) {
-      case 0: {
-         c_2 scope = (c_2)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         // Change flags for the item scope and the index
-         int dirty;
-         // Scope flags are computed only when changed leaves bits 2 and 4 unset; then 4 is ORed in
-         // if composer.f(scope) is true, else 2.
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         // The index gets 32 or 16 from composer.d(index), unless changed already sets bits 16 or
-         // 32.
-         if ((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
-
-         // Mask 147 is 128|16|2|1, so this matches only when 128, 16 and 2 are set and 1 is clear.
-         // For example, changed = 128 gives dirty = 128|2|16 = 146, and with x() true the item is
-         // skipped.
-         if ((dirty & 147) == 146 && composer.x()) {
-            composer.L();
-         } else {
-            Object element = this.item.get(index);
-            // Keeps the flags in bits 2 to 64; below they are shifted right by 3 and masked with
-            // 14, so dirty 146 gives 18 >> 3 & 14 = 2, which ORed with 27648 gives 27650.
-            int indexFlags = dirty & 126;
-            ForecastItem entry = (ForecastItem)element;
-            composer.R(-1792614504);
-            composer.R(1466197732);
-            Function1 onSelect = (Function1)this.state;
-            // The non-short-circuit | makes both composer.f and composer.h run every time,
-            // whatever the first returns.
-            boolean invalid = composer.f(onSelect) | composer.h(entry);
-            Object remembered = composer.G();
-            // A new callback is built when either input changed or nothing is stored yet (the slot
-            // equals k.a); otherwise the stored instance is reused.
-            if (invalid || remembered == k.a) {
-               // Id 0 makes the callback hand entry.id, not the whole item, to onSelect.
-               remembered = new ActionCallback(onSelect, 0, entry);
-               composer.b0(remembered);
-            }
-
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
-            float padding = 16;
-            ForecastCards.ForecastCard(
-               index, entry, (Xb.a_2)onClick, new q0_2(padding, padding, padding, padding), l_2.a, composer, indexFlags >> 3 & 14 | 27648
-            );
-            composer.p(false);
-         }
-
+      c_2 scope = (c_2)scopeArg;
+      int index = ((Number)indexArg).intValue();
+      o_2 composer = (o_2)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      int dirty = changeFlags(scope, index, composer, changed);
+      // Mask 147 is 128|16|2|1, so this matches only when 128, 16 and 2 are set and 1 is clear.
+      // For example, changed = 128 gives dirty = 128|2|16 = 146, and with x() true the item is
+      // skipped, whatever $id says.
+      if ((dirty & 147) == 146 && composer.x()) {
+         composer.L();
          return Unit.INSTANCE;
       }
-      case 1: {
-         c_2 scope = (c_2)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
 
-         if ((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
+      switch(this.$id) {
+      case 0:
+         this.forecastRow(index, composer, dirty);
+         break;
+      case 1:
+         this.slotRow(index, composer);
+         break;
+      default:
+         this.localeRow(index, composer);
+      }
 
-         if ((dirty & 147) == 146 && composer.x()) {
-            composer.L();
-         } else {
-            ResourceSlot slot = (ResourceSlot)((q_2)this.item).get(index);
-            composer.R(313254037);
-            composer.R(1257033155);
-            Function1 onSelect = (Function1)this.state;
-            boolean invalid = composer.f(onSelect) | composer.h(slot);
-            Object remembered = composer.G();
-            if (invalid || remembered == k.a) {
-               // Id 1 makes the callback hand the whole slot to onSelect.
-               remembered = new ActionCallback(onSelect, 1, slot);
-               composer.b0(remembered);
-            }
+      return Unit.INSTANCE;
+   }
 
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
-            SlotCardKt.SlotCard(
-               slot,
-               onClick,
-               0L,
-               androidx.compose.foundation.layout.c_2.m(l_2.a, 200),
-               composer,
-               3072
-            );
-            composer.p(false);
-         }
+   // Change flags for the item scope and the index, shared by every $id.
+   private static int changeFlags(c_2 scope, int index, o_2 composer, int changed) {
+      int dirty;
+      // Scope flags are computed only when changed leaves bits 2 and 4 unset; then 4 is ORed in
+      // if composer.f(scope) is true, else 2.
+      if ((changed & 6) == 0) {
+         dirty = (composer.f(scope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
 
-         return Unit.INSTANCE;
+      // The index gets 32 or 16 from composer.d(index), unless changed already sets bits 16 or
+      // 32.
+      if ((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
       }
-      default: {
-         c_2 scope = (c_2)scopeArg;
-         int index = ((Number)indexArg).intValue();
-         o_2 composer = (o_2)composerArg;
-         int changed = ((Number)changedArg).intValue();
-         int dirty;
-         if ((changed & 6) == 0) {
-            dirty = (composer.f(scope) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
 
-         if ((changed & 48) == 0) {
-            dirty |= composer.d(index) ? 32 : 16;
-         }
+      return dirty;
+   }
 
-         if ((dirty & 147) == 146 && composer.x()) {
-            composer.L();
-         } else {
-            Locale locale = (Locale)((ArrayList)this.item).get(index);
-            composer.R(-964914473);
-            // Each locale is named in its own language; for example, Locale.GERMAN displays as
-            // "Deutsch".
-            String displayName = locale.getDisplayName(locale);
-            N0_2 selection = (V)this.state;
-            // Exactly the rows whose locale equals the V's current value are shown as selected.
-            boolean selected = Intrinsics.areEqual((Locale)selection.getValue(), locale);
-            composer.R(1492896612);
-            boolean invalid = composer.f(selection) | composer.h(locale);
-            Object remembered = composer.G();
-            if (invalid || remembered == k.a) {
-               // The locale goes in receiver and the V in item, matching the casts of id 4, which
-               // writes this locale into selection on click.
-               remembered = new ActionCallback(locale, 4, selection);
-               composer.b0(remembered);
-            }
+   // Case 0: a forecast card for the ForecastItem at index.
+   private void forecastRow(int index, o_2 composer, int dirty) {
+      Object element = this.item.get(index);
+      // Keeps the flags in bits 2 to 64; below they are shifted right by 3 and masked with
+      // 14, so dirty 146 gives 18 >> 3 & 14 = 2, which ORed with 27648 gives 27650.
+      int indexFlags = dirty & 126;
+      ForecastItem entry = (ForecastItem)element;
+      composer.R(-1792614504);
+      composer.R(1466197732);
+      Function1 onSelect = (Function1)this.state;
+      // The non-short-circuit | makes both composer.f and composer.h run every time,
+      // whatever the first returns.
+      boolean invalid = composer.f(onSelect) | composer.h(entry);
+      Object remembered = composer.G();
+      // A new callback is built when either input changed or nothing is stored yet (the slot
+      // equals k.a); otherwise the stored instance is reused.
+      if (invalid || remembered == k.a) {
+         // Id 0 makes the callback hand entry.id, not the whole item, to onSelect.
+         remembered = new ActionCallback(onSelect, 0, entry);
+         composer.b0(remembered);
+      }
 
-            Function0 onClick = (Function0)remembered;
-            composer.p(false);
-            r0_2.l(null, displayName, selected, 0L, onClick, composer, 0);
-            composer.p(false);
-         }
+      Function0 onClick = (Function0)remembered;
+      composer.p(false);
+      float padding = 16;
+      ForecastCards.ForecastCard(
+         index, entry, (Xb.a_2)onClick, new q0_2(padding, padding, padding, padding), l_2.a, composer, indexFlags >> 3 & 14 | 27648
+      );
+      composer.p(false);
+   }
 
-         return Unit.INSTANCE;
+   // Case 1: a slot card for the ResourceSlot at index.
+   private void slotRow(int index, o_2 composer) {
+      ResourceSlot slot = (ResourceSlot)((q_2)this.item).get(index);
+      composer.R(313254037);
+      composer.R(1257033155);
+      Function1 onSelect = (Function1)this.state;
+      boolean invalid = composer.f(onSelect) | composer.h(slot);
+      Object remembered = composer.G();
+      if (invalid || remembered == k.a) {
+         // Id 1 makes the callback hand the whole slot to onSelect.
+         remembered = new ActionCallback(onSelect, 1, slot);
+         composer.b0(remembered);
       }
+
+      Function0 onClick = (Function0)remembered;
+      composer.p(false);
+      SlotCardKt.SlotCard(
+         slot,
+         onClick,
+         0L,
+         androidx.compose.foundation.layout.c_2.m(l_2.a, 200),
+         composer,
+         3072
+      );
+      composer.p(false);
+   }
+
+   // Default case: a selectable row for the Locale at index.
+   private void localeRow(int index, o_2 composer) {
+      Locale locale = (Locale)((ArrayList)this.item).get(index);
+      composer.R(-964914473);
+      // Each locale is named in its own language; for example, Locale.GERMAN displays as
+      // "Deutsch".
+      String displayName = locale.getDisplayName(locale);
+      N0_2 selection = (V)this.state;
+      // Exactly the rows whose locale equals the V's current value are shown as selected.
+      boolean selected = Intrinsics.areEqual((Locale)selection.getValue(), locale);
+      composer.R(1492896612);
+      boolean invalid = composer.f(selection) | composer.h(locale);
+      Object remembered = composer.G();
+      if (invalid || remembered == k.a) {
+         // The locale goes in receiver and the V in item, matching the casts of id 4, which
+         // writes this locale into selection on click.
+         remembered = new ActionCallback(locale, 4, selection);
+         composer.b0(remembered);
       }
+
+      Function0 onClick = (Function0)remembered;
+      composer.p(false);
+      r0_2.l(null, displayName, selected, 0L, onClick, composer, 0);
+      composer.p(false);
    }
 }
